The comic reader crashes the whole app when it is asked to open a comic without a usable identifier. A zero or negative id, or a missing id in the launch intent, ends in an InternalError thrown from onCreate. After that, onDestroy can also fail because no load task was ever created. The reader also trusts a leftover static comic even when the intent names a different comic.

Invalid requests should be refused quietly, at launch or when the reader starts. The comic named by the intent should decide what is read and where closing the reader leads.

Today the reader has two ways to learn what to open. One is a static `comicData` reference set by `startWithComic`. The other is the `EXTRA_COMIC_IDENTIFIER` int carried in the intent. In `onCreate`, any non-null static reference wins outright. Only when it is null is the intent consulted. If the intent value is zero or below, the code throws `new InternalError("EXTRA_COMIC_IDENTIFIER value must be positive")`. On a device that is an uncaught error on the main thread, so the app process dies. That happens for something that is really just bad input: a caller passing 0, an intent with the extra missing, or a summary whose identifier was never filled in.

Take a concrete input. `startWithIdentifier(context, 0)` clears the static reference and puts 0 in the intent. It then starts the activity without complaint. In `onCreate`, `comicData` is null and `comicId` becomes 0. The `comicId <= 0` check fires, and the user sees a crash instead of staying where they were. The same happens when the extra is absent, because the default passed to `getIntExtra` is -1.

The crash is not the only consequence. If the activity ever gets past `super.onCreate` without creating `loadTask`, `onDestroy` calls `loadTask.cancelLoad()` on a null field. Once I turn the crash into an orderly `finish()`, that early exit is exactly such a path. So `onDestroy` has to tolerate a missing task, or the fix would just move the failure.

The second weakness is the blind preference for the static reference. It is a process-wide field that survives across activity instances. `startWithIdentifier` clears it, but nothing ties it to the intent that actually created the current instance. If the reader is recreated from an intent naming one comic while the static still holds another, it shows the wrong comic. It also records the wrong id as the last read comic. This is probably rare, but the intent is the only part of the request that reliably survives recreation, so it should be authoritative.

I want to reject bad identifiers at both ends. At the launch end, `startWithComic` and `startWithIdentifier` can check the id before building an intent. An invalid request then never starts an activity. Both methods log and return, using the same `Logger.info` the file already uses for its memory line. `startWithComic` also refuses a null comic, which today would fail with a NullPointerException on `comicData.getIdentifier()`. That is the same kind of invalid request, so it gets the same handling.

The activity end still needs its own guard, because activities can be started without these helpers. Some reader tests start the class directly. In `onCreate` I read the intent id first, with a named `NO_COMIC_IDENTIFIER` default of -1, the same value as today. I then use the static comic only if its own id is valid and either matches the intent id or the intent carries no valid id. The second case keeps today's behaviour for callers that rely on the static reference alone with a bare intent. When no valid id remains, I log, call `finish()` and return. I return before the title-bar request, the last-read bookkeeping and the content view, so nothing half-built is left behind.

I considered keeping the throw but with a clearer exception type. That would still kill the process over input the user cannot fix, so quietly leaving is the better outcome.

I also considered sending the user to the comics activity through `ComicsActivity.openComicById` with -1. I do not know what that method does with -1 for certain, although `finishWithSummary(null)` already passes -1, so it is probably tolerated. Plain `finish()` returns to whatever launched the reader, which is the least surprising result.

The resolved id needs to live somewhere after `onCreate`. Today `closeReader` recomputes it from `comic` or, failing that, from the intent extra with -1 as default. With the new matching rule the two sources can disagree. A mismatched static comic is now ignored, but `comic` is simply left null in that case, so recomputing would still work. Still, the clearer approach is to store the id that `onCreate` settled on in a `comicIdentifier` field and have `closeReader` use it. That field starts at `NO_COMIC_IDENTIFIER`. `ComicLoadTask` calls `closeReader()`, probably when loading fails, and it gets the same id the reader actually tried to load.

`finishWithSummary` stays as it is. Its -1 for a null summary is an existing convention with `ComicsActivity`, and nothing here asks to change it. `saveReadingState` also stays behind the same `isFinishing()` check in `onDestroy`. Saving bookmarks when no comic was opened is harmless, and changing it is not part of this task.

The validity rule is "greater than zero". That matches the existing `comicId <= 0` check exactly, so ids that were accepted before are still accepted. I put it in one small static helper, `isValidIdentifier`, so the two launch methods and `onCreate` cannot drift apart on what counts as valid.

Now a second worked example. Say the static reference holds comic 42 and the intent carries 57. Today `onCreate` takes the static branch, shows 42 and records 42 as last read. With the new lines, 42 does not match 57, so `comic` is null. The task loads 57 by id, `setLastReadComic` receives 57, and `closeReader` later finishes with 57.

If the intent instead carries no extra at all and the static reference holds 42, the intent id is -1. The static comic is accepted, as before, and 42 is used throughout. For the existing call `startWithIdentifier(host, 1001)` nothing changes: 1001 is valid, the activity starts, and the comic loads by id.

Edge cases to keep in mind: a static comic whose own id is invalid is ignored in favour of the intent. If the intent is also invalid, the reader finishes. A negative id such as -5 passed to `startWithIdentifier` now leaves the static reference untouched, because the method returns before clearing it. That is fine because `onCreate` cross-checks anything it would later use.

Tests should pin down several behaviours. `startWithIdentifier` with 0 and with a negative id starts no activity. `startWithComic` with null or with a comic whose id is 0 starts nothing. A reader started directly with no extra and no static comic finishes instead of throwing, and destroying it afterwards does not fail. A mismatched static comic is ignored in favour of the intent id. `closeReader` hands `ComicsActivity` the id that was actually loaded.

@@ -29,6 +29,9 @@
     private static final String EXTRA_COMIC_IDENTIFIER =
         "ComicReaderActivity.EXTRA_COMIC_IDENTIFIER";
 
+    /** Identifier value used when no valid comic identifier is available. */
+    private static final int NO_COMIC_IDENTIFIER = -1;
+
     private static ComicData comicData;
 
     /**
@@ -39,11 +42,22 @@
     /** The current comic content or null. */
     private ComicData comic;
 
+    /** The identifier of the comic being read, or NO_COMIC_IDENTIFIER. */
+    private int comicIdentifier = NO_COMIC_IDENTIFIER;
+
     /**
      * Static convenience method to construct the activity and begin loading the specified comic.
      */
     public static void startWithComic(Context context, ComicData comicData) {
         Logger.info(TAG, "startWithBookData memory info: " + MemoryInfo.getMemoryInfo());
+
+        // Refuse to launch the reader for a comic that cannot be identified.
+        //
+        if (comicData == null || !isValidIdentifier(comicData.getIdentifier())) {
+            Logger.info(TAG, "startWithComic ignored, invalid comic: "
+                    + ((comicData != null) ? String.valueOf(comicData.getIdentifier()) : "null"));
+            return;
+        }
 
         ComicReaderActivity.comicData = comicData;
         Intent intent = new Intent(context, ComicReaderActivity.class);
@@ -60,6 +74,13 @@
      */
     public static void startWithIdentifier(Context context, int comicId) {
         Logger.info(TAG, "startWithBookData memory info: " + MemoryInfo.getMemoryInfo());
+
+        // Refuse to launch the reader for an identifier that cannot name a comic.
+        //
+        if (!isValidIdentifier(comicId)) {
+            Logger.info(TAG, "startWithIdentifier ignored, invalid comic id: " + comicId);
+            return;
+        }
 
         // Clear the comic data object since we are loading by id.
         //
@@ -78,18 +99,29 @@
         //
         Intent intent = getIntent();
         ComicsApp app = (ComicsApp) getApplication();
-        int comicId;
-        if (comicData != null) {
+        int comicId = intent.getIntExtra(EXTRA_COMIC_IDENTIFIER, NO_COMIC_IDENTIFIER);
+
+        // Only use the static comic data when it names the requested comic. The static
+        // reference can be left over from another launch, while the intent always
+        // describes the comic this reader was started for.
+        //
+        if (comicData != null && isValidIdentifier(comicData.getIdentifier())
+                && (!isValidIdentifier(comicId) || comicData.getIdentifier() == comicId)) {
             comic = comicData;
             comicId = comic.getIdentifier();
         } else {
             comic = null;
-            comicId = intent.getIntExtra(EXTRA_COMIC_IDENTIFIER, -1);
-            if (comicId <= 0) {
-                throw new InternalError(
-                        "EXTRA_COMIC_IDENTIFIER value must be positive");
-            }
-        }
+        }
+
+        // Without a valid identifier there is nothing to read; leave quietly
+        // instead of bringing the application down.
+        //
+        if (!isValidIdentifier(comicId)) {
+            Logger.info(TAG, "No valid comic identifier to open: " + comicId);
+            finish();
+            return;
+        }
+        comicIdentifier = comicId;
 
         // Hide the window title bar to better fit the device 'real estate.'
         //
@@ -136,7 +168,11 @@
     protected void onDestroy() {
         // Be sure to cancel the comic load task.
         //
-        loadTask.cancelLoad();
+        // The task is missing when the reader finished early without a valid comic.
+        //
+        if (loadTask != null) {
+            loadTask.cancelLoad();
+        }
 
         // Save the reading state.
         //
@@ -152,8 +188,10 @@
      */
     @Override
     public final void closeReader() {
-        finishWithIdentifier((comic != null) ? comic.getIdentifier()
-                : getIntent().getIntExtra(EXTRA_COMIC_IDENTIFIER, -1));
+        // Use the identifier resolved when the reader was created, so we return
+        // to the comic that was actually requested.
+        //
+        finishWithIdentifier(comicIdentifier);
     }
 
     /**
@@ -185,4 +223,11 @@
         ComicsApp app = (ComicsApp) getApplication();
         app.getBookmarks().save();
     }
+
+    /**
+     * Returns true if the given identifier can name a comic.
+     */
+    private static boolean isValidIdentifier(int comicId) {
+        return comicId > 0;
+    }
 }
